When the system recreates the Live Photo preview, for example after a rotation or after the app is reclaimed in the background, the user's mute choice is not carried over. The page starts with a fresh cache whose mute setting knows nothing of what was chosen before, so someone who silenced playback may suddenly hear sound, or the reverse. The choice should survive recreation and already be in force when the preview starts again, even if the page is recreated several times before it is shown. A preview opened normally must keep using the mute setting of the cache it is given.

The fragment holds its LivePhotoPreviewCache in a plain field, and newInstance assigns that field directly while setting an empty Bundle as the arguments. The comment there says what follows: a fragment the system recreates starts without a cache, and createAdapter builds a new one. That fallback constructs the cache from a Context and stores it in the field, with nothing else passed along. Whatever mute value the old cache held goes away with the old instance, since nothing on this path hands it over.

Take a user who has muted playback, so session.isMuted() is true, and then rotates the device in an activity that is recreated. Under the present lines the new instance has a null session, createAdapter calls the LivePhotoPreviewCache constructor, and the mute state is whatever that constructor sets up. If that starting value is false, sound is back on without the user asking. A user who chose sound over a muted starting value loses that choice the same way. The cache could conceivably remember mute on its own, which still has to be checked, but nothing here relies on that, and restoring the same value would do no harm.

The natural home for this is the fragment's saved instance state, because it is written and read at exactly the moments when the field is lost. Putting the cache itself into the arguments is not a reasonable alternative: it is built from a Context and probably holds playback resources, so it does not belong in a Bundle. Writing mute to preferences would turn a choice for one preview into a lasting app setting, which is a larger decision than this calls for. One boolean is enough, under a key built from the fragment's own TAG so that it is unlikely to collide with anything the library's base fragment saves in the same Bundle.

The value has to be read early. createAdapter receives no Bundle, so I read the boolean in onCreate, which runs before the fragment's view is created, and keep it in a nullable Boolean field. Null means that nothing was saved, which is different from a saved false. createAdapter then applies it to the fresh cache before handing that cache to the LivePhotoPreviewAdapter, so the adapter never sees the wrong state first, and anything that later reads the cache gets the restored value.

The restored value is applied only inside the branch that builds a new cache. IMPictureSelectorHelper opens the preview by passing its own cache to newInstance, and that cache must keep the mute setting it arrives with. Such a fragment has a non-null session, so the branch is skipped. Once the value has been applied I clear the field, because from then on the cache is the only source of truth and a stale copy would only confuse.

With the new lines, the muted user's true is written from session.isMuted() when state is saved, onCreate reads it back as true, and the new cache gets setMuted(true) before the adapter exists. For a user who chose sound, false is written, and containsKey still finds the key, so setMuted(false) is called as well. With no saved Bundle, or one lacking the key, the field stays null and the fresh cache keeps its own starting value, as it does today.

One case is easy to miss. A recreated fragment can be asked to save again before it has built a view, for instance while it sits on the back stack, and session is then still null. Saving only from the cache would drop the choice on the second recreation. So onSaveInstanceState writes the cache's value when there is a cache, and otherwise passes on the restored value that is still waiting. The path where createAdapter finds no Context is covered by the same rule, since it returns before the value is consumed.

A test should recreate the fragment with mute on and again with mute off, and check the new cache each time. It should also recreate it twice without creating a view in between, and confirm that a cache passed to newInstance keeps its own setting.

@@ -30,8 +30,13 @@
 
     public static final String TAG = "IMLivePhotoPreviewFragment";
     private static final float MUTE_ICON_EDGE_INSET_DP = 16F;
+    private static final String KEY_MUTED = TAG + ".muted";
 
     private LivePhotoPreviewCache session;
+    // Mute choice read from the saved state and not yet applied to a cache. Null when nothing was
+    // saved or once createAdapter has applied it.
+    @Nullable
+    private Boolean restoredMuted;
     private LivePhotoPreviewAdapter adapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -47,7 +52,8 @@
     @NonNull
     static IMLivePhotoPreviewFragment newInstance(@NonNull LivePhotoPreviewCache session) {
         // The cache is set on the field, not in the arguments bundle, so a fragment the system
-        // recreates starts without one and createAdapter builds a new cache.
+        // recreates starts without one and createAdapter builds a new cache. Only the mute choice
+        // is carried over, through the saved instance state.
         IMLivePhotoPreviewFragment fragment = new IMLivePhotoPreviewFragment();
         fragment.session = session;
         fragment.setArguments(new Bundle());
@@ -57,6 +63,15 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the value is ready when createAdapter builds a cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUTED)) {
+            restoredMuted = savedInstanceState.getBoolean(KEY_MUTED);
+        }
     }
 
     @Override
@@ -71,6 +86,12 @@
                 return super.createAdapter();
             }
             session = new LivePhotoPreviewCache(context);
+            // Only a cache built here takes the restored choice. One passed to newInstance keeps
+            // its own mute state.
+            if (restoredMuted != null) {
+                session.setMuted(restoredMuted);
+                restoredMuted = null;
+            }
             this.session = session;
         }
         adapter = new LivePhotoPreviewAdapter(selectorConfig, session);
@@ -232,6 +253,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putBoolean(KEY_MUTED, session.isMuted());
+        } else if (restoredMuted != null) {
+            // No cache has been built since the last restore, so the pending choice is passed on
+            // for the next recreation.
+            outState.putBoolean(KEY_MUTED, restoredMuted);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Listeners are removed before the view fields are nulled, because removal needs the same
         // view and listener instances.
